Right-clicking the culture jar with an item it cannot take right now gives the player no explanation. The item stays in hand and the usual status line appears. This happens with a third sugar, a second water bucket, yeast in an occupied jar, or a glass bottle before the culture is ready, and the player has to guess what went wrong.

When the jar refuses an item it could otherwise use, it should say why. For a bottle, that means listing what the culture still lacks, including water still owed through a pipe. Interactions that are accepted, and contaminated jars, should keep the message they show today.

Today `interact` runs a chain of `if`/`else if` branches, and each branch accepts one kind of item. These are:
- a yeast starter when the jar is empty
- sugar while fewer than two are loaded
- a water bucket while `water` is 0
- a glass bottle once `ready` is set

The only refusal with its own message is the water bucket while `waterRemainder > 0`. That one returns early with "Partial pipe water stored: finish filling through a pipe." Every other refusal falls off the end of the chain into the same `displayClientMessage` call that reports the ordinary status. From the player's side, clicking a third sugar looks exactly like clicking with an empty hand, and nothing says the click was rejected.

Here is a concrete case. A jar holds a brewers yeast starter and already has 2 sugar, with no water and no progress, and the player clicks with sugar. The sugar branch fails on `sugar < 2`, and the player sees "Culture: 0/300 seconds; sugar 2/2; water 0/1; stress 0. Ideal 16–22 C, 60–80% humidity." After the change the same click answers "The jar already holds 2/2 sugar."

The bottle case is worse. The same line the game shows while the culture grows is shown when the player tries to harvest too early. It never says that bottling failed, or that a pipe-filled jar is still short of water that a bucket cannot supply.

I want the refusal text to sit inside the existing flow rather than adding more early returns like the pipe-water one. Early returns skip `appearance()` and `setChanged()`. They would also multiply the branches that each hand-build a message.

Instead, the chain gets a final branch for a non-empty stack that no earlier branch took, and that branch asks a helper for a reason. The single message call then prefers that reason over the status string. Accepted interactions never set the reason, so their messages stay byte for byte what they are now. The tail of `interact` still runs `appearance()` and `setChanged()` exactly as before, so the class comment's promise that every change ends there stays true.

The helper returns null in two situations, and the status line then shows as it does today:
- the jar is `spoiled`, because the status line already tells the player to sneak and clean the jar, and a second wording would only compete with it
- the item has no use in the jar at all, such as a stick or a sword

A yeast item refused while a starter is present is told the jar already holds one. If the culture is ready, that message also points at glass bottles.

Each reason is worked out from the reason its branch failed:
- For sugar that is not accepted in a jar that is not spoiled, either the culture is ready or `sugar` has reached 2. The message is therefore either "ready, no more sugar" or the current count.
- A water bucket only reaches the chain when `waterRemainder` is 0. If it is then refused outside a spoiled jar, the culture is either ready or `water` is 1, and the message names whichever it is.
- A glass bottle is refused exactly when `ready` is false.

For the bottle, the useful answer is what still blocks growth. I list the ingredients using the same conditions `step` uses to pause: no starter, `sugar < 2`, `water == 0`. Water that arrived partly through the pipe is reported as `1000 - waterRemainder` units still to pipe in, not as a missing bucket, because a bucket is refused in that state.

When nothing is missing, the culture is simply still growing, so the reply gives the grown time. That is `progress / 20` out of 300 seconds, the same scale the status line uses.

Example: a jar with a starter, 1 sugar and 500 units piped in. Clicking with a bottle now answers "Not ready to bottle: 1 more sugar, 500 more units of water through a pipe." Previously it showed "Culture: 0/300 seconds; sugar 1/2; water 0/1; …". That status reads as if no water at all was present, because `water` stays 0 until a full 1000 is piped.

I considered folding the missing-ingredient list into the status line itself. That would change the text of every accepted interaction, which nobody asked for. I also considered moving the pipe-water bucket message into the new helper. Its check sits before the starter branch and returns without touching appearance. Moving it would change when that message appears relative to a ready or spoiled jar, so I leave it exactly where it is.

The list is built with `ArrayList` and joined with `String.join`. That needs imports of `java.util.ArrayList` and `java.util.List`. I put them in their own group after the Minecraft imports. Both helpers are private, so nothing outside the class sees new names.

There are a few edge cases:
- A stack that is empty skips the new branch entirely, so the non-sneaking empty hand still gets the status line.
- A sneaking player holding an item is not affected by the clear path, which requires an empty hand. The item falls through the chain as before, and a refused sugar or bottle now gets its reason.
- `MachineStatusMenu` also calls `interact` with a bottle. It probably only does so for a ready jar. If it ever passes a bottle earlier, the player would now read the not-ready reason, which is more accurate than the bare status.
- Nothing here touches saved data or the fluid handler. The stored keys, the 1000-unit split and `climateRate` behave as before.

A game test should pin down three things:
- A refused sugar at 2/2 leaves the stack count unchanged and `sugar` at 2.
- A bottle clicked on a not-ready jar is neither shrunk nor turned into yeast, and `harvested` stays 0.
- A ready jar still hands out bottled yeast.

If the test player can capture action-bar messages, it is also worth asserting the exact refusal strings for the sugar and partial-pipe-water bottle cases above.

@@ -4,7 +4,9 @@
  * climate rate to progress until 6000 makes the culture ready, unless stress first reaches the
  * configured taint threshold and spoils it. A ready jar fills glass bottles with yeast whose
  * Generation rises and Vitality falls. After four bottles, the last one becomes the new starter
- * and the cycle restarts. Each change ends with appearance updating the block's STAGE and
+ * and the cycle restarts. An item the jar could use but cannot take right now is answered with
+ * the reason, such as a full sugar count or the ingredients a glass bottle is still waiting for,
+ * in place of the status line. Each change ends with appearance updating the block's STAGE and
  * setChanged marking the data for saving.
  */
 package com.midatix.drinks;
@@ -28,6 +30,9 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CultureJarEntity extends BlockEntity implements MenuProvider {
     public ItemStack starter = ItemStack.EMPTY;
@@ -70,6 +75,8 @@
         if (stack.is(Items.WATER_BUCKET) && waterRemainder > 0) { player.displayClientMessage(Component.literal("Partial pipe water stored: finish filling through a pipe."), true); return; }
         // A starter that is already tainted marks the jar spoiled at once. Creative players keep
         // the item they used.
+        // An item that no branch takes may carry a reason, which replaces the status line.
+        String refusal = null;
         if (starter.isEmpty() && MashRecipes.isYeast(stack)) { starter = stack.copyWithCount(1); spoiled = DrinkStorage.tainted(starter); if (!player.getAbilities().instabuild) stack.shrink(1); }
         else if (!ready && !spoiled && stack.is(Items.SUGAR) && sugar < 2) { sugar++; if (!player.getAbilities().instabuild) stack.shrink(1); }
         else if (!ready && !spoiled && stack.is(Items.WATER_BUCKET) && water == 0) { water = 1; waterRemainder = 0; if (!player.getAbilities().instabuild) { stack.shrink(1); give(player, new ItemStack(Items.BUCKET)); } }
@@ -85,9 +92,38 @@
             // and water must be added again.
             if (++harvested >= 4) { starter = culture; harvested = 0; stress = 0; progress = 0; waterRemainder = 0; water = 0; sugar = 0; ready = false; climateRate = -1; }
         }
-        // Progress is shown divided by 20, so the 6000 threshold reads as 300 seconds.
-        player.displayClientMessage(Component.literal(spoiled ? "Contaminated culture. Sneak with an empty hand to clean the jar." : ready ? "Culture ready: " + (4 - harvested) + " yeast portions. Use glass bottles." : "Culture: " + (progress/20) + "/300 seconds; sugar " + sugar + "/2; water " + water + "/1; stress " + stress + ". Ideal " + profile().low()/10 + "–" + profile().high()/10 + " C, 60–80% humidity."), true);
+        else if (!stack.isEmpty()) refusal = refusalReason(stack);
+        // A refusal is shown instead of the status so the player learns why the item stayed in
+        // hand. Progress is shown divided by 20, so the 6000 threshold reads as 300 seconds.
+        player.displayClientMessage(Component.literal(refusal != null ? refusal : spoiled ? "Contaminated culture. Sneak with an empty hand to clean the jar." : ready ? "Culture ready: " + (4 - harvested) + " yeast portions. Use glass bottles." : "Culture: " + (progress/20) + "/300 seconds; sugar " + sugar + "/2; water " + water + "/1; stress " + stress + ". Ideal " + profile().low()/10 + "–" + profile().high()/10 + " C, 60–80% humidity."), true);
         appearance(); setChanged();
+    }
+
+    /**
+     * Names why interact took nothing from a stack the jar could otherwise use. Null means the
+     * item has no use here or the jar is contaminated, and the usual status line is shown.
+     */
+    private String refusalReason(ItemStack stack) {
+        // The contaminated status already tells the player to clean the jar.
+        if (spoiled) return null;
+        if (MashRecipes.isYeast(stack)) return ready
+                ? "The jar already holds a ready culture. Use glass bottles, or sneak with an empty hand to empty it."
+                : "This jar already holds a starter. Sneak with an empty hand to remove it.";
+        // Sugar and buckets are only refused once the culture is ready or the slot is full.
+        if (stack.is(Items.SUGAR)) return ready
+                ? "The culture is ready and needs no more sugar. Use glass bottles."
+                : "The jar already holds " + sugar + "/2 sugar.";
+        if (stack.is(Items.WATER_BUCKET)) return ready
+                ? "The culture is ready and needs no more water. Use glass bottles."
+                : "The jar already holds " + water + "/1 water.";
+        if (stack.is(Items.GLASS_BOTTLE)) {
+            List<String> missing = missingIngredients();
+            // With nothing missing the culture is simply still growing.
+            return missing.isEmpty()
+                    ? "Not ready to bottle: " + (progress / 20) + "/300 seconds grown."
+                    : "Not ready to bottle: " + String.join(", ", missing) + ".";
+        }
+        return null;
     }
 
     private void appearance() {
@@ -100,6 +136,19 @@
     }
 
     private void give(Player player, ItemStack stack) { if (!player.getInventory().add(stack)) player.drop(stack, false); }
+
+    /**
+     * Lists the ingredients that keep step paused, in the order the player adds them. Water that
+     * arrived partly through a pipe is reported as the amount still to pipe in, since a bucket is
+     * refused in that state.
+     */
+    private List<String> missingIngredients() {
+        List<String> missing = new ArrayList<>();
+        if (starter.isEmpty()) missing.add("a yeast starter");
+        if (sugar < 2) missing.add((2 - sugar) + " more sugar");
+        if (water == 0) missing.add(waterRemainder > 0 ? (1000 - waterRemainder) + " more units of water through a pipe" : "a bucket of water");
+        return missing;
+    }
 
     /**
      * The check uses world game time, so every jar steps on the same ticks, once per 20 ticks.
